The code that handles a received object on the temperature list is harder to follow than it should be: the redraw is written twice in nested branches, and the UI-thread hand-off creates a needless empty subclass. Simplify both, keeping what the list shows and when it redraws unchanged.

When an object arrives, ObjectReceived posts an UpdateList to the UI thread, and its run method decides what happens to the list. There are really three outcomes: a new thermostat or auxiliary is added and the list redrawn, a new object of any other type is ignored, and an update only redraws. The present code spreads these over an if inside an if plus an else, with Adapter.notifyDataSetChanged() in two branches. The ignored case has no code of its own; I have to notice that the inner if has no else. The posting side adds noise too, because the braces after new UpdateList(O, Update) declare an anonymous subclass that overrides nothing.

I want the redraw to stand once, at the end of run, with the ignored case leaving early. The type test then flips from two equalities joined by "or" to two inequalities joined by "and", which is its exact negation. Simply moving the redraw below the existing nested ifs would be shorter still, but it would also redraw for new objects of unrelated types, which does not happen today. The early return keeps that distinction and gives it a place for a short comment. On the posting side, a plain UpdateList instance does the same work.

Take an Auxiliary with Update false: today it goes through Adapter.add and then one explicit notifyDataSetChanged, and it still does afterwards. An object that is neither Thermostat nor Auxiliary, with Update false, reaches neither call before or after. With Update true, any type gets just the one notifyDataSetChanged, since the type test is only reached for new objects.

The follow-up request for auxiliary status in ObjectReceived does not depend on any of this and stays as it is. A test should pin the three outcomes, above all that a new object of an unrelated type neither lengthens the list nor triggers a redraw, because that is the case a careless simplification would break.

@@ -90,8 +90,7 @@
 
     @Override
     public void ObjectReceived(final HAIObject O, int Number, Boolean Update) {
-        runOnUiThread(new UpdateList(O, Update) {
-        });
+        runOnUiThread(new UpdateList(O, Update));
         // Once the last named thermostat has been received, request the
         // auxiliary status as well
         if (O.ObjectType == enuObjectType.Thermostat && O.Number == lastThermostat)
@@ -117,14 +116,13 @@
         @Override
         public void run() {
             if (!Update) {
-                if (Object.ObjectType == enuObjectType.Thermostat
-                        || Object.ObjectType == enuObjectType.Auxiliary) {
-                    Adapter.add(Object);
-                    Adapter.notifyDataSetChanged();
-                }
-            } else {
-                Adapter.notifyDataSetChanged();
+                // Other new objects do not belong on this list, so there is nothing to redraw.
+                if (Object.ObjectType != enuObjectType.Thermostat
+                        && Object.ObjectType != enuObjectType.Auxiliary)
+                    return;
+                Adapter.add(Object);
             }
+            Adapter.notifyDataSetChanged();
         }
 
     }
